In the user picker list, the followed-user rows and the search-result rows each carry their own full copy of the section caption logic, the night and day colours, and the default medal images. A change to any of these has to be made twice, and forgetting one copy makes the two kinds of row look different on the same screen. Rework the row binding so that each of these shared rules is stated once and applies to both kinds of row. What users see, and what a tap reports, must stay exactly as it is today.

`onBindViewHolder` has two branches, one for `RelationshipListBean` and one for `CommentSearchJson.ListBean`. Both cast the holder to the same `VH` and then set the same views. Much of what they do with those views has nothing to do with the bean: the caption on row 0, the night or day colours, and the default medal images. Each branch spells those steps out in full, so the method is long, and the parts that really differ are hard to pick out.

The colour code is the largest repetition. Each branch tests `isNight` twice, once for the name colour and once for the two dividers. The name gets `color_9b9b9b` at night and `color_4a` by day, while the dividers get `night_dividing_line_color` or `color_f7f7f7`. That makes four tests of the same flag in one method, and every resource name appears at least twice. Changing the night divider colour today means changing four calls, two per branch.

The caption code repeats in the same way. On row 0 both branches show `topText` and `dividerBottom`, and on every other row both hide them. The only real difference is the string: `R.string.my_attention` for followed users and `R.string.search_result` for search results. The two copies already list their statements in a different order, which is harmless here, but it shows how easily hand-kept copies drift apart.

The caption code also contains a step that has no lasting effect. On row 0 each branch sets `userLayout` to `GONE`, and a little later the name check sets it again. If the name is present it becomes `VISIBLE`, and if the name is null it becomes `GONE`. Both paths of the name check assign the visibility, so the earlier assignment never survives the bind. The existing comment has to explain this back and forth, which is a good sign that the step should go.

I want three small private helpers: one for the caption, one for the colours and one for the default medal images. `bindCaption` takes the holder, the position and the string resource, because the string is the only thing that varies. `bindNightColors` and `showDefaultMedals` need only the holder. The two branches then keep what belongs to their bean: the name, the avatar, the level title, the medals a followed user may have, and the click.

The more ambitious alternative is to map both beans to one row model and bind only that. I decide against it because the beans differ in ways that matter. A followed user carries an id that goes straight to the listener, while a search result has `source_id`, which is converted with `toInt` only when the row is tapped. Building a model up front would either move that conversion into binding, where a malformed id would fail earlier than today, or need a deferred conversion that hides the difference instead of removing it.

The name also differs between the two kinds of row. For a search result the tap handler strips the `<em>` tags before reporting the name, and a followed user's `nickname` is reported as it stands. Medals differ too, since the followed-user branch may load `border` and `level_bg` images and the search branch always uses the defaults. A shared model would need fields that only one source fills. Sharing only the steps that are truly identical keeps these differences visible where they apply.

The place of the colour call needs some care. Today the colours are set after the name text, in both branches. Calling the helper at the top of the method would look tidy, but it would set the text colour before the rest of the bind fills the name, and I would have to check that none of the text helpers touches the colour. Calling it once after both branches keeps the colours last among the visual steps and still covers every row. It now runs after the click subscription instead of before it, which has no bearing on the colours.

Inside `bindNightColors`, I pick the two colours first and then apply them, so `isNight` decides the resource and nothing else. The flag is a public `var` that can change between binds, so the colours must still be applied on every bind and not once when the holder is created. That reason is currently a comment in the followed-user branch. It belongs with the helper, since it applies equally to search rows.

Take a followed user at position 0 with the nickname "Anna" and `isNight` true. Today `userLayout` goes to `GONE`, the caption shows `my_attention`, and the name check then makes `userLayout` `VISIBLE`. The name ends up in `color_9b9b9b` and both dividers in `night_dividing_line_color`. With the helpers, the caption and its divider become visible, the name check makes `userLayout` `VISIBLE`, and the same two colours are applied at the end. The finished row is identical.

Now take a search result at position 3 with a null `user_name` and `isNight` false. Today the caption and `dividerBottom` are hidden, the name check hides `userLayout`, the name colour is `color_4a` and the dividers are `color_f7f7f7`. With the helpers, `bindCaption` takes its `else` path and hides the same two views, the name check again hides `userLayout`, and `bindNightColors` picks the same day colours. If the same row sat at position 0, it would show the `search_result` caption and `dividerBottom` but no user block, as it does now.

Recycling is the other case to protect. A holder that last showed row 0 may be reused for row 5, so the `else` path of `bindCaption` has to hide both `topText` and `dividerBottom`. Likewise, a holder that showed a user with medals may be reused for one without, so the default images still have to be set explicitly in that case. `showDefaultMedals` sets both images, and both branches call it where they set those images today.

Callers should notice nothing. `SelectUserActivity` passes `isNight` to the constructor, registers itself as the listener, and feeds pages through `updateUsers` and `updateSearchResults`, and none of that is touched. The helpers are private, so the class offers nothing new to the outside. The header comment does need an update, because it says that both branches colour the text and dividers, and that is now the job of a shared helper.

A test that binds rows directly would be the right safeguard. It should cover both bean types at position 0 and at a later position, with and without a name, and with `isNight` on and off, checking visibility, caption text and colours each time. It should also bind one holder first at position 0 and then at position 1, and confirm that the caption disappears. A final check that toggles `isNight` between two binds of one holder would pin down that the colours follow the flag.

@@ -2,9 +2,10 @@
  * Binds one RecyclerView list that shows either followed users or user-search results for picking
  * a user, with a single row layout for both. Callers fill the shared item list through updateUsers
  * or updateSearchResults, where page 1 replaces the contents and any other page appends.
- * getItemViewType then picks the bind branch from the runtime class of each item. Both branches
- * fill the same VH fields, look up a level title in the local database opened in init, colour text
- * and dividers by isNight, and report taps to clickListener as a user id and a name.
+ * getItemViewType then picks the bind branch from the runtime class of each item. Each branch
+ * fills the VH fields from its own bean, looks up a level title in the local database opened in
+ * init, and reports taps to clickListener as a user id and a name. The section caption, the
+ * default medal images and the isNight colours are set by helpers that serve both kinds of row.
  */
 package com.evvirel.iplaymtg.user.adapter
 
@@ -95,21 +96,12 @@
      * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Search rows and followed-user rows share one VH, because onCreateViewHolder inflates one
+        // layout for both types.
+        val vh = holder as VH
         if (getItemViewType(position) == userViewType) {
             val data = items[position] as RelationshipListBean
-            val vh = holder as VH
-            // Row 0 shows a section caption. The user block is hidden here, but the name check
-            // below makes it visible again whenever a nickname is present, so the caption and the
-            // user can appear together.
-            if (position == 0) {
-                vh.userLayout.visibility = View.GONE
-                vh.dividerBottom.visibility = View.VISIBLE
-                vh.topText.visibility = View.VISIBLE
-                vh.topText.text = context.resources.getString(R.string.my_attention)
-            } else {
-                vh.topText.visibility = View.GONE
-                vh.dividerBottom.visibility = View.GONE
-            }
+            bindCaption(vh, position, R.string.my_attention)
 
             if (data.nickname != null) {
                 vh.userLayout.visibility = View.VISIBLE
@@ -137,47 +129,10 @@
                         R.drawable.nav_default_level_bg
                     )
                 } else {
-                    vh.badgeImage.setImageResource(R.drawable.nav_default_icon_bg)
-                    vh.levelHolderImage.setImageResource(R.drawable.nav_default_level_bg)
+                    showDefaultMedals(vh)
                 }
             } else {
                 vh.userLayout.visibility = View.GONE
-            }
-
-            // Colours are reapplied on every bind because isNight is a public var that may change
-            // between binds.
-            if (isNight) {
-                vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-            } else {
-                vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_4a))
-            }
-
-            if (isNight) {
-                vh.dividerTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.night_dividing_line_color
-                    )
-                )
-                vh.dividerBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.night_dividing_line_color
-                    )
-                )
-            } else {
-                vh.dividerTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_f7f7f7
-                    )
-                )
-                vh.dividerBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_f7f7f7
-                    )
-                )
             }
 
             // A throttled click subscription is attached to userLayout on every bind. The lambda
@@ -191,18 +146,8 @@
         } else {
             //搜索对象
             val data = items[position] as CommentSearchJson.ListBean
-            // Search rows reuse the same VH as followed-user rows, because onCreateViewHolder
-            // inflates one layout for both types.
-            val vh = holder as VH
-            if (position == 0) {
-                vh.userLayout.visibility = View.GONE
-                vh.topText.visibility = View.VISIBLE
-                vh.dividerBottom.visibility = View.VISIBLE
-                vh.topText.text = context.resources.getString(R.string.search_result)
-            } else {
-                vh.topText.visibility = View.GONE
-                vh.dividerBottom.visibility = View.GONE
-            }
+            bindCaption(vh, position, R.string.search_result)
+
             if (data.user_name != null) {
                 vh.userLayout.visibility = View.VISIBLE
                 // user_name can contain <em> markup around the matched text. Here it is rendered
@@ -213,44 +158,9 @@
                 var levelTitle = dbManager.getLevelTitle(data.user_credits)
                 vh.timeText.text = levelTitle
                 //部分数据无badge 均使用默认
-                vh.badgeImage.setImageResource(R.drawable.nav_default_icon_bg)
-                vh.levelHolderImage.setImageResource(R.drawable.nav_default_level_bg)
+                showDefaultMedals(vh)
             } else {
                 vh.userLayout.visibility = View.GONE
-            }
-
-            if (isNight) {
-                vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-            } else {
-                vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_4a))
-            }
-
-            if (isNight) {
-                vh.dividerTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.night_dividing_line_color
-                    )
-                )
-                vh.dividerBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.night_dividing_line_color
-                    )
-                )
-            } else {
-                vh.dividerTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_f7f7f7
-                    )
-                )
-                vh.dividerBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_f7f7f7
-                    )
-                )
             }
 
             // For example, a user_name of "<em>Ann</em>a" is reported as "Anna". source_id is
@@ -264,12 +174,59 @@
                 }
             })
         }
+
+        // Runs after either branch has filled the name, so the colours are the last visual step.
+        bindNightColors(vh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not consulted here: both types inflate item_user_select and wrap it in VH.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_user_select, parent, false)
         return VH(v)
+    }
+
+    /**
+     * Shows the section caption and the divider below it on row 0, and hides both on every other
+     * row so that a recycled row 0 does not keep its caption. The user block is left alone here:
+     * the name check in onBindViewHolder decides its visibility on every row, so the caption and
+     * the first user can appear together.
+     */
+    private fun bindCaption(vh: VH, position: Int, captionRes: Int) {
+        if (position == 0) {
+            vh.topText.visibility = View.VISIBLE
+            vh.dividerBottom.visibility = View.VISIBLE
+            vh.topText.text = context.resources.getString(captionRes)
+        } else {
+            vh.topText.visibility = View.GONE
+            vh.dividerBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the default badge and level images, which also clears images left by a previously
+     * bound user.
+     */
+    private fun showDefaultMedals(vh: VH) {
+        vh.badgeImage.setImageResource(R.drawable.nav_default_icon_bg)
+        vh.levelHolderImage.setImageResource(R.drawable.nav_default_level_bg)
+    }
+
+    /**
+     * Colours the name and both dividers for night or day. This is applied on every bind because
+     * isNight is a public var that may change between binds.
+     */
+    private fun bindNightColors(vh: VH) {
+        val nameColor = ContextCompat.getColor(
+            context,
+            if (isNight) R.color.color_9b9b9b else R.color.color_4a
+        )
+        val dividerColor = ContextCompat.getColor(
+            context,
+            if (isNight) R.color.night_dividing_line_color else R.color.color_f7f7f7
+        )
+        vh.nameText.setTextColor(nameColor)
+        vh.dividerTop.setBackgroundColor(dividerColor)
+        vh.dividerBottom.setBackgroundColor(dividerColor)
     }
 
     /**
